The second notification test says ungrouped messages "stand alone" and that bad input "drops the message", but it never checks either on the notification side. It reads only output lines and then inspects `notifications().get(0)`, assuming that is the Picture message, although nothing makes the notification list follow posting order. If ungrouped messages overwrote each other, or a dropped message still posted something, the test would pass anyway. It should confirm that exactly one notification exists per shown message. It should pick a notification by what it shows, not by its position, and check the colour, badge and shared intent on every ungrouped notification.

The second test sends five RECEIVE messages. The colour test and the noti_id test should drop two of them, and the other three should each show on their own. Its assertions cover only part of that. The output list holds one line per shown message, which proves the host printed three lines, but it says nothing about how many notifications the notification manager holds. After that the test takes `notifications().get(0)`. It reads `app_param` and the component from its content intent, then checks the text colour and the badge on its content view. The comment there calls this "the first notification", meaning the Picture message sent first.

That assumption is the weak spot. The Robolectric shadow probably keys posted notifications by their id, and the test controls nothing about the order `getAllNotifications` returns them in. So index 0 can be any of the three. Today the assertions are loose enough that this rarely matters, because all three messages carry `text_color=#00FF00` and none has a noti_id. But the test claims to check the Picture notification and does not really do so.

The bigger gap is in the test name itself. Suppose ungrouped messages all ended up under one shared id. Each new message would replace the last, and the manager would hold a single notification. The host would still write "notification Anipang: Picture", "notification Anipang: Weekend event" and "notification Anipang: Second linejoined". The lone survivor would still be green, badgeless and carry `event_7`, so every present assertion would pass. The same holds if the "red-ish" or "seven" message posted a notification without writing an output line. The first test already pins the merged case with `assertEquals(1, notifications().size())`, but the ungrouped case has no matching check.

So I want the notification count pinned at three in the second test. That single number covers both claims at once: the three shown messages stay separate, and the two dropped ones leave nothing behind. After that, no check should depend on list position. I looked at sorting the list by some field, but notifications carry no field the test can rely on for posting order. The `when` timestamps may tie under Robolectric's clock. Picking a notification by what it visibly shows is sturdier, and it matches how the `text` helper already reads views by resource name.

I am adding a small private helper that applies each notification's content view. It returns the one whose `a_stz_notification_text` starts with the given message followed by a space, which is where `text` puts the colour. It fails if none matches or if two do, so it cannot quietly hand back a wrong match. I match on prefix rather than the full string, so the lookup does not repeat the colour. I only look up "Picture" and "Weekend event". The escaped `Second line\njoined` message is known only through its output line, so I make no claim about how its content view renders the backslash sequence.

The Picture checks then run on the notification that really shows "Picture". That keeps the point of the old comment: the earliest message carries the latest `app_param`, `event_7`. The colour and badge checks move into a loop over all notifications. The same loop asserts `event_7` on each content intent, since the existing comment says all notifications share one PendingIntent. That way "Messages without a noti_id get no badge" and the shared intent hold for every ungrouped message, not for one picked at random. The file's header comment says the notification manager is read for those details. I am also noting there that the tests do not rely on its order, so the comment stays true.

For an example, take the broken case above, where everything collapses into one notification. Under the present lines the output equals the expected three-element list, `get(0)` exists, and the colour, badge and `event_7` checks all pass. Under the new lines `assertEquals(3, notifications().size())` fails with 1. In the healthy case where the manager happens to return "Weekend event" first, the present test inspects that notification while its comment says it is the Picture one. Under the new lines `notificationShowing("Picture")` finds the right one whatever the order.

The first test keeps `get(0)`. Its size is already asserted as 1, so position cannot mislead it there. Nothing outside the file changes, and no existing check is dropped or loosened. The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already imports from statically.

@@ -1,13 +1,16 @@
 /*
  * Delivers GCM RECEIVE broadcasts through ExampleHost and checks the notifications they produce.
  * Each "send" line passes key=value extras, URL-encoded. The host writes one output line for each
- * message shown, while the Robolectric notification manager is read for the grouped text, the
+ * message shown, while the Robolectric notification manager is read, without relying on the order
+ * it returns notifications in, for the grouped text, the
  * content view's text colours and badge, and the content intent. Messages that share a noti_id are
  * merged into one notification, and a message with a bad colour or noti_id produces nothing.
  */
 package com.caltabex.mobile.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,23 @@
 		return text.getVisibility() == View.GONE ? "gone" : text.getText() + " " + Integer.toHexString(text.getCurrentTextColor());
 	}
 
+	/**
+	 * Finds the one notification whose content view shows the given message text, so that no
+	 * check depends on the position of a notification in the list.
+	 */
+	private Notification notificationShowing(String message) {
+		Notification found = null;
+		for (Notification n : notifications()) {
+			View view = n.contentView.apply(app, new FrameLayout(app));
+			if (text(view, "a_stz_notification_text").startsWith(message + " ")) {
+				assertNull("more than one notification shows " + message, found);
+				found = n;
+			}
+		}
+		assertNotNull("no notification shows " + message, found);
+		return found;
+	}
+
 	@Test
 	public void messageBecomesColouredNotificationGroupedByNotiId() throws Exception {
 		host.exec(RECEIVE + "title=Hearts msg=Your+hearts+are+full%21 noti_id=7 title_color=#FF0000 text_color=#0000FF");
@@ -92,15 +112,21 @@
 		// Without a title the app's label is used; a bad colour or noti_id drops the message. All
 		// notifications share one PendingIntent, which carries the latest app_param.
 		assertEquals(Arrays.asList("notification Anipang: Picture", "notification Anipang: Weekend event", "notification Anipang: Second linejoined"), host.output);
-		// The first notification is checked here, yet it carries the app_param of the last
-		// message.
-		Notification n = notifications().get(0);
+		// Each shown message keeps its own notification, and the dropped messages leave none.
+		assertEquals(3, notifications().size());
+		// The Picture message was sent first, yet its notification carries the app_param of the
+		// last message.
+		Notification n = notificationShowing("Picture");
 		assertEquals("event_7", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("app_param"));
 		// Tapping opens the Google service MainApp.
 		assertEquals("com.caltabex.mobile.anipang.google.service.MainApp", shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		View view = n.contentView.apply(app, new FrameLayout(app));
-		assertTrue(text(view, "a_stz_notification_text").endsWith(" ff00ff00"));
-		// Messages without a noti_id get no badge.
-		assertEquals("gone", text(view, "a_stz_notification_badge_text"));
+		assertEquals("event_7", shadowOf(notificationShowing("Weekend event").contentIntent).getSavedIntent().getStringExtra("app_param"));
+		for (Notification each : notifications()) {
+			assertEquals("event_7", shadowOf(each.contentIntent).getSavedIntent().getStringExtra("app_param"));
+			View view = each.contentView.apply(app, new FrameLayout(app));
+			assertTrue(text(view, "a_stz_notification_text").endsWith(" ff00ff00"));
+			// Messages without a noti_id get no badge.
+			assertEquals("gone", text(view, "a_stz_notification_badge_text"));
+		}
 	}
 }
